The pay tests check their outcomes only in part. When a payment is refused or fails, most steps assert the order status but never the balance. A wrong trade password never leads to a successful payment: the one retry goes on to WeChat, which is not installed. The cancelled-order test never confirms that the replacement order is actually paid. The starting balance that the other figures depend on is never checked. Each path should pin down both the order status and the balance at every step. A points-only order should also be shown to pay once the correct password follows a wrong one.

Every test here follows the same pattern. It logs in, places an order with newOrder, reads the order number, and then checks two server-side facts: the order status through status (2 before payment, 4 after) and the balance through points. The weakness is in how those checks are spread out. Success paths assert both. Failure paths usually assert only the status, and the balance is checked once at the end of a test, after several steps have run.

In the Alipay test there are three presses. The first gets no queued result and shows the cancel tip. The second gets a "9000" result but no server notification and ends in the query-error toast. The third is paid by notification. After each of the first two the test asserts that the screen stays open and the status stays 2. The balance is only checked at the very end, with assertEquals(20, points(), 0.001). That end check catches a deduction that persists. It does not catch points taken by a failed press and handed back by a later step, and when it fails it cannot say which press moved the balance. Alipay is meant to use no points at all, so the balance should read 20 after each failed press. I want that asserted right where each press ends.

The points-and-WeChat test has the same shape with more at stake. After the wrong password "111111" it checks that the refusal toast contains "交易密码错误", that the input is cleared, and that both screens stay open. It does not check that the order is still at 2 or that the balance is still 20. The test then types the correct password, the remaining 5 goes to WeChat, and the final balance is asserted as 20. Suppose the refusal wrongly deducted 20 points and the WeChat failure later restored them. The test would pass even though the refusal itself took money. The fix is to check status and balance immediately after the refusal, while the password screen is still open.

There is also a path nothing covers: a wrong password followed by the right one on an order that points pay in full. The only retry in the file leads into WeChat and fails, so no test shows a retry completing a payment. No test shows either that a refused attempt followed by a successful one costs exactly one unit's price. I want a new test for this. It places one unit (12.5, which 20 points cover) and checks the balance starts at 20. It pays with "111111" and asserts the refusal, the cleared input, both screens open, status 2 and balance 20. Then it sets TRADE_PW on the input, waits with waitTicking until the pay screen finishes, and asserts the password screen is finishing, the success toast shows, the status is 4 and the balance is 20 - 12.5. It follows the neighbouring test's retry steps: setting the text on pwinput_view and waiting with waitTicking, since that is how the file already drives a second password.

I am adding a new test rather than stretching the WeChat one to reach a success. That test exists to show that the rest goes to WeChat and fails cleanly. Changing its ending would drop what it checks. The two paths differ in what happens after the password, so they belong in separate tests.

The cancelled-order test has a gap in its conclusion. Its comment says the list from getOrderList(ctx(), 1, 2, cb) holds exactly one order that is not the cancelled one, "so a new order was placed and paid". The assertions prove only that a different order exists. That it was paid is inferred from the balance being 7.5. A 7.5 balance does not prove much unless the start is known to be 20, and it says nothing about which order the money went to. I want status(...) of the listed order to be 4, reading its order number once into a local. I also want the old order asserted at 2 and the balance at 20 before the cancellation, so the later 11 and 7.5 are measured from a known start. The comment then changes to say a new order was placed and that its status shows it paid.

The plain points test gets the same starting-balance check before payByPoints. Its closing assertion of 20 - 12.5 only means "one unit was taken" if the balance really was 20 beforehand. The file header describes a starting balance of 20, but the tests read that value off their final figures and never check it on its own.

Two examples show the difference. Take the cancelled-order test when the fixture starts as expected. Today it checks 11 for the old order, one listed order different from the old one, and 7.5 points. Under the new lines it first sees 2 and 20, then the same 11, then 4 for the new order, then 7.5. Now suppose the screen placed a new order but paid it through some other route, while points were taken against the cancelled one. Today's checks could still pass on 7.5. The new status check on the listed order fails unless that order itself is at 4. For the wrong-password step, the present test asserts nothing about money at that moment. The new lines require status 2 and 20.0 points there, so a deduction that is later refunded fails at the refusal itself.

I considered stronger checks on the toasts as well. Waiting on isFinishing and then reading toast() could in principle pick up a leftover message. But whether BuyTestCase resets toast() between tests is something I would still have to check, and it is a separate concern. The messages these new checks compare against differ from the ones shown just before them in the same test, so they do not depend on that question.

Edge cases: the balance comparisons use the 0.001 delta the file already uses, so 20 - 12.5 compares cleanly with the double that points returns. The new test waits for the refusal with waitFor, as the existing one does. It uses waitTicking for the second attempt, because the existing retry does that for the password check, which runs over time. The new test does not pass through WeChat or Alipay, so it queues no PayTask result and leaves nothing queued for other tests.

Nothing outside this class changes. The helpers are all called exactly as they already are. No existing assertion is removed or loosened. The existing tests only gain checks, and the three comments whose wording the new checks extend are updated to match.

@@ -29,6 +29,8 @@
         LifePayActivity pay = newOrder(1);
         String no = orderNo(pay);
         assertEquals(2, status(no));
+        // The balance starts at 20, so the drop asserted below is one unit's price and no more.
+        assertEquals(20, points(), 0.001);
         LifeInputTradePwActivity pw = payByPoints(pay, TRADE_PW);
         waitFor("paid", pay::isFinishing);
         assertTrue(pw.isFinishing());
@@ -52,11 +54,12 @@
         click(pay.findViewById(R.id.life_pay_item_mode_cb_aliy));
         assertFalse(((android.widget.CheckBox) pay.findViewById(R.id.life_pay_item_mode_cb_wx)).isChecked());
         click(pay.findViewById(R.id.life_pay_price_btn));
-        // With no queued result the screen shows the cancel tip, stays open, and the order stays
-        // at 2.
+        // With no queued result the screen shows the cancel tip, stays open, the order stays
+        // at 2 and the balance stays at 20.
         waitFor("alipay's answer", () -> str(R.string.ali_pay_cancel_tip).equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(2, status(no));
+        assertEquals(20, points(), 0.001);
 
         // Alipay saying paid is not enough: the screen asks the server, which had no notification
         alipayAnswersPaid();
@@ -66,6 +69,7 @@
         waitTicking("the status checks", () -> str(R.string.life_pay_result_qurey_err_tip).equals(toast()));
         assertFalse(pay.isFinishing());
         assertEquals(2, status(no));
+        assertEquals(20, points(), 0.001);
 
         // with the pay platform's notification the check finds the order paid
         alipayAnswersPaid();
@@ -100,10 +104,12 @@
         LifeInputTradePwActivity pw = payByPoints(pay, "111111");
         waitFor("refusal", () -> toast().contains("交易密码错误"));
         // A wrong password clears the input and leaves both screens open, so the user can type
-        // again.
+        // again; the order stays unpaid and no points are taken.
         assertEquals("", text(pw, R.id.pwinput_view));
         assertFalse(pw.isFinishing());
         assertFalse(pay.isFinishing());
+        assertEquals(2, status(no));
+        assertEquals(20, points(), 0.001);
 
         ((TextView) pw.findViewById(R.id.pwinput_view)).setText(TRADE_PW);
         waitTicking("the password check", pw::isFinishing);
@@ -121,6 +127,8 @@
         loginWithTradePassword();
         LifePayActivity pay = newOrder(1);
         String old = orderNo(pay);
+        assertEquals(2, status(old));
+        assertEquals(20, points(), 0.001);
         // The order is cancelled behind the screen, so paying it gets the refusal named in the
         // comment above.
         call(cb -> LifeApi.getInstance().cancelOrder(ctx(), old, cb));
@@ -129,11 +137,40 @@
         assertEquals(str(R.string.life_pay_y_payinfo_suc_tip), toast());
         assertEquals(11, status(old));
         // The server's list for these arguments holds exactly one order, and it is not the
-        // cancelled one, so a new order was placed and paid.
+        // cancelled one, so a new order was placed; its status shows that it is the one paid.
         RspMineOrderBean toUse = call(cb -> LifeApi.getInstance().getOrderList(ctx(), 1, 2, cb));
         assertEquals(1, toUse.getList().size());
-        assertNotEquals(old, toUse.getList().get(0).getOrderNo());
+        String placed = toUse.getList().get(0).getOrderNo();
+        assertNotEquals(old, placed);
+        assertEquals(4, status(placed));
         // 7.5 is 20 - 12.5: the new order was paid with points.
         assertEquals(7.5, points(), 0.001);
     }
+
+    /** A wrong trade password takes nothing; typing the right one then pays by points alone. */
+    @Test
+    public void aWrongTradePasswordTakesNothingUntilTheRightOneIsTyped() {
+        loginWithTradePassword();
+        LifePayActivity pay = newOrder(1);
+        String no = orderNo(pay);
+        assertEquals(20, points(), 0.001);
+        LifeInputTradePwActivity pw = payByPoints(pay, "111111");
+        waitFor("refusal", () -> toast().contains("交易密码错误"));
+        // The refusal clears the input and leaves both screens open; neither the order nor the
+        // balance moves.
+        assertEquals("", text(pw, R.id.pwinput_view));
+        assertFalse(pw.isFinishing());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, status(no));
+        assertEquals(20, points(), 0.001);
+
+        // Points cover the whole 12.5, so the right password pays the order with nothing left over.
+        ((TextView) pw.findViewById(R.id.pwinput_view)).setText(TRADE_PW);
+        waitTicking("paid", pay::isFinishing);
+        assertTrue(pw.isFinishing());
+        assertEquals(str(R.string.life_pay_y_payinfo_suc_tip), toast());
+        assertEquals(4, status(no));
+        // Only one unit's price is taken, whatever was tried before: 20 - 12.5.
+        assertEquals(20 - 12.5, points(), 0.001);
+    }
 }
